In the sidebar, one stray click on the favorite entry drops the current route from the favorites at once. Screens should be able to ask for a second, clearly labelled click before a removal. Adding stays a single click, and screens that do not ask see no change.

`FavoriteItemContent` passes `viewModel::toggleFavorite` straight to `fragment.Item`, so the same single click adds or removes a favorite depending on `isFavorite`. Adding by accident is harmless, but removing by accident loses something the user chose to keep, and the only hint is that the star and label change. The composable takes just `fragment` and `state`, so a caller has no way to ask for more care. I want an optional `confirmRemoval` parameter that defaults to false, so existing calls keep their single-click behaviour.

A dialog would need its own buttons and dismissal handling, which is a lot for one sidebar row. The row already has a label, so the first click can change that label to "Confirmer le retrait" and the second can do the removal. The pending flag is pure UI state, so I keep it in the composition and leave `UiState` alone. It is remembered on `viewModel` and on `asksFirst`, which is true only when `confirmRemoval` is set and the route is a favorite. If either key changes, the pending confirmation is dropped. The callback uses the same keys, so it never holds an outdated flag, and `Item` still gets a stable instance between key changes.

With `isFavorite` true, a single click calls `toggleFavorite` today. With the new behaviour and `confirmRemoval` true, the first click only changes the label, and the second calls `toggleFavorite`. With `isFavorite` false, or with the default parameter, the first click still calls it and the label never changes to the confirmation text.

The flag is cleared on the confirming click itself, so if the removal fails and `isFavorite` stays true, the row asks again from the start. A pending confirmation has no timeout; it lasts until the second click, a key change or the row leaving the composition, which I accept because the label says what the next click does. A test should pin down the number of `toggleFavorite` calls after one and two clicks for both values of `confirmRemoval`, and that a route that is not a favorite is added on the first click.

@@ -2,6 +2,7 @@
  * Renders the sidebar entry that toggles the current route's favorite status, using the state type
  * of CloseChatViewModel under a local alias. The item's icon and label follow `isFavorite`, and
  * the item is disabled while `isBusy` is true. A click calls the view model's `toggleFavorite`.
+ * With `confirmRemoval` set, removing a favorite takes a second click on a confirmation label.
  * The outlined star is not taken from the icon library: it is built from a vector path on first
  * use and cached in a file-level variable.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.vector.ImageVector
 import app.sidebar.CloseChatViewModel as SideBarRouteModalViewModel
@@ -23,10 +25,11 @@
 internal fun LazyItemScope.FavoriteItemContent(
     fragment: SideBarRouteModalFragment,
     state: State<SideBarRouteModalViewModel.UiState>,
+    confirmRemoval: Boolean = false,
 ) {
     val s = state.value
     // When `isFavorite` is true, the item shows the filled star with the remove label; when it is
-    // false, it shows the outlined star with the add label.
+    // false, it shows the outlined star with the add label. A pending removal overrides the label.
     val (icon, text) = if (s.isFavorite)
 
         Icons.Filled.Star to "Retirer des favoris"
@@ -41,13 +44,22 @@
     val tint = colors.primary
 
     val viewModel = fragment.viewModel
-    // Wrapping the bound reference in `remember(viewModel)` gives the same callback instance
-    // across recompositions until the view model changes. Without it, each recomposition would
-    // pass a new lambda to `Item`.
-    fragment.Item(leftEnabled, tint, remember(viewModel) { viewModel::toggleFavorite }) {
+    val asksFirst = confirmRemoval && s.isFavorite
+    // A changed key drops a pending confirmation.
+    val pendingRemoval = remember(viewModel, asksFirst) { mutableStateOf(false) }
+    // Remembering the lambda gives the same callback instance across recompositions until a key
+    // changes. Without it, each recomposition would pass a new lambda to `Item`.
+    val onClick: () -> Unit = remember(viewModel, asksFirst) {
+        {
+            val toggles = !asksFirst || pendingRemoval.value
+            pendingRemoval.value = !toggles
+            if (toggles) viewModel.toggleFavorite()
+        }
+    }
+    fragment.Item(leftEnabled, tint, onClick) {
         SideBarItemContent2(
             assetRight = icon,
-            text = text
+            text = if (pendingRemoval.value) "Confirmer le retrait" else text
         )
     }
 }
